When a subject's programs fail to load, the screen shows a connection or server message and then stays like that: the user has to leave and reopen it, even if the network returns seconds later. A subject that loads but holds no programs shows nothing at all. A failed load should be repeated automatically a limited number of times, with growing pauses, and pressing the message should load again at any time. The message should disappear while loading. An empty subject should say that there is no content. Leaving the screen must end all of this.

The weak spot is the end of the load. onPostExecute hides the load icon, and if the grid is empty and the result is null it puts a text into mTips and makes it visible. That is the last thing that happens. Nothing in that branch starts another load, and nothing gives the tip a reaction to a press, so one dropped request leaves the user on a dead screen.

The same branch has a second gap. It starts with tip set to not_content_accord, but the branch is only entered when result is null. Inside it, either the device is offline and conn_failed replaces the text, or the else-if on result == null is necessarily true and server_error replaces it. So not_content_accord can never reach the screen, although it is evidently meant for a subject without content.

Two inputs make this concrete. Take a device that is offline when the screen opens: the result is null, the count is 0, the tip reads conn_failed, and it still reads that after the connection is back. Now take a server answer whose programs list has size 0: the count is 0 but result is not null, so the else branch hands it to putSearchResultInAdapter, which according to the comment there ignores an empty list. The load icon goes away and no message takes its place.

I want three things from the new behaviour: a failure repeats itself a few times, the user can ask again whenever the tip is up, and an empty subject says so. These belong together because all of them answer the same question, namely what the screen does when a load ends without programs to show.

For the automatic part I use the handler that already exists. It runs on the thread that builds the activity and already takes a delayed message for the image refresh, so a second message code, MSG_RETRY_LOAD, fits in naturally. The alternative is a receiver for connectivity changes, but that only covers the offline case, not a server error on a working connection, and it needs its own registration and removal. A timed retry handles both causes in one way.

The retries have to be bounded, or a server in trouble would be asked forever by every open screen. RETRY_DELAYS holds 3000, 10000 and 30000 milliseconds, and mRetryCount says which entry is next. After the first failure the wait is 3 seconds, after the second 10, after the third 30, and after the fourth the count equals the array length and scheduleRetry sends nothing. That is at most four requests without any user action, and the short first pause suits a brief network drop.

For the offline example the new lines still show conn_failed, so the wording the user knows does not change. Three seconds later the handler calls loadData, onPreExecute takes the tip down and shows the load icon, and if the network is back the programs appear. If it is not, the tip is computed again, so a device that has meanwhile got a connection but meets a failing server reads server_error instead.

For the empty list the new lines call putSearchResultInAdapter first and then look at mProgramAdapter.getCount(). It is 0, so showEmptyTips runs with a non-null result and picks not_content_accord. No retry is scheduled, because the server has answered and asking again three seconds later would most likely bring the same answer. The press still works, so a user who expects new content can check.

Calling putSearchResultInAdapter before the test means it now also receives null on a first failed load. That is no new demand on it: today a null result with a filled grid already takes the else branch and arrives there. I ask the adapter rather than mProgramList for the count because the question now comes directly after the data is set, and the grid may learn of new data slightly later than the adapter. With a filled adapter and a null result, neither a tip nor a retry follows, which matches the present branch.

Pressing the tip resets mRetryCount to 0 before loading. A press is a fresh request, so it deserves the full series of automatic attempts again rather than whatever is left of the old one. It can also come while an automatic retry is still waiting, and then two loads would be started in a row, the second one pointlessly. onPreExecute therefore removes a pending MSG_RETRY_LOAD, which covers every way a load can start.

This screen reacts to item selection, so it is probably driven by a remote control as well as by touch. A click listener alone would make the tip clickable but not necessarily reachable with direction keys. I make it focusable and request focus when it appears, so that a confirm key lands on it. How the focused tip looks depends on its layout, which still has to be checked; after a successful retry I also want to confirm that the focus moves to the program row as it does after a first load.

Leaving the screen needs care, because a delayed message now leads to network traffic. onDestroy removes the pending retry, but that is not enough on its own: a load still running at that moment would end in onPostExecute, touch the views and schedule another attempt. Cancelling the task closes that path, since a cancelled AsyncTask does not reach onPostExecute. While the activity is merely in the background the retries go on, which I accept because there are at most three of them between presses.

Nothing public changes. The two adapters that cast their context to SubjectActivity and call getPreviewMode get the same answer as before. What a user will notice is the repeated loading, the tip that goes away during a load and answers a press, and the text for an empty subject, and I introduce no new string resource for any of it.

A test should drive onPostExecute with a null result four times and check that retry messages follow with 3000, 10000 and 30000 milliseconds and that the fourth failure sends none. It should press the tip during a wait and check that only one load runs and that the series starts over at 3000. A non-null result with an empty list should show not_content_accord with no message queued, a result with programs should leave the tip hidden, and destroying the activity during a wait and during a running load should leave no later load behind.

@@ -53,6 +53,14 @@
     private static final int MSG_REFRESH_IMG = 1;
     private static final int DELAYED_REFRESH = 500;
 
+    /**
+     * MSG_RETRY_LOAD asks the handler to repeat a failed load. RETRY_DELAYS holds the wait before
+     * each automatic retry in milliseconds; when its entries are used up, only the user can start
+     * another load.
+     */
+    private static final int MSG_RETRY_LOAD = 2;
+    private static final int[] RETRY_DELAYS = { 3000, 10000, 30000 };
+
     // resource
     private SlideGridView mProgramList;
     private LoadIcon mLoadIcon;
@@ -65,6 +73,10 @@
     
     private LoadProgramTask mLoadTask;
     private String mSubjectId;
+    /**
+     * Number of automatic retries already scheduled since the user last asked for a load.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Created without a looper, so it is bound to the thread that builds the activity and can
@@ -78,6 +90,10 @@
             switch (msg.what) {
             case MSG_REFRESH_IMG:
                 refreshProgramListImg();
+                break;
+
+            case MSG_RETRY_LOAD:
+                loadData();
                 break;
 
             default:
@@ -142,6 +158,19 @@
         mProgramList.setColumnWidth(mColumnWidth);
         
         mScrollView.setOnScrollChangedListener(this);
+
+        // The tip doubles as the retry control. It must be focusable so that it can also be
+        // reached and pressed with direction keys.
+        mTips.setFocusable(true);
+        mTips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A press is a new request, so the automatic retries start over as well.
+                mRetryCount = 0;
+                loadData();
+            }
+        });
     }
 
     /**
@@ -179,6 +208,10 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // This load takes the place of a retry that is still waiting, and of the tip that
+            // reported the previous failure.
+            mHandler.removeMessages(MSG_RETRY_LOAD);
+            mTips.setVisibility(View.GONE);
             mLoadIcon.show(getString(R.string.program_list_load_prompt));
         }
 
@@ -204,25 +237,48 @@
         protected final void onPostExecute(ProgramSummary result) {
             super.onPostExecute(result);
             mLoadIcon.hide();
-            // A tip is shown only when the grid is empty and nothing came back: conn_failed when
-            // the device is offline, otherwise server_error. In every other case the result goes
-            // to putSearchResultInAdapter, which ignores an empty list.
-            if (mProgramList.getCount() == 0 && result == null) {
-                Resources resource = getResources();
-                String tip = resource.getString(R.string.not_content_accord);
-                if (!SystemUtil.isNetworkConnected(SubjectActivity.this)) {
-                    tip = resource.getString(R.string.conn_failed);
-                } else if (result == null) {
-                    tip = resource.getString(R.string.server_error);
+            // A null result or an empty list is ignored there, so the adapter is still empty
+            // afterwards when the load failed or when the subject has no programs. Only a failure
+            // is repeated without the user asking for it.
+            putSearchResultInAdapter(result);
+            if (mProgramAdapter.getCount() == 0) {
+                showEmptyTips(result);
+                if (result == null) {
+                    scheduleRetry();
                 }
-                mTips.setText(tip);
-                mTips.setVisibility(View.VISIBLE);
-            } else {
-                putSearchResultInAdapter(result);
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells the user why there are no programs: not_content_accord when the server answered
+     * without any, conn_failed when the device is offline, otherwise server_error.
+     */
+    private void showEmptyTips(ProgramSummary result) {
+        Resources resource = getResources();
+        String tip;
+        if (result != null) {
+            tip = resource.getString(R.string.not_content_accord);
+        } else if (!SystemUtil.isNetworkConnected(this)) {
+            tip = resource.getString(R.string.conn_failed);
+        } else {
+            tip = resource.getString(R.string.server_error);
+        }
+        mTips.setText(tip);
+        mTips.setVisibility(View.VISIBLE);
+        // The empty grid offers nothing to select, so a confirm key should land on the tip.
+        mTips.requestFocus();
+    }
+
+    /**
+     * Queues the next automatic retry, or does nothing once all of them have been used.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount < RETRY_DELAYS.length) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        }
     }
 
     private void putSearchResultInAdapter(ProgramSummary result) {
@@ -277,6 +333,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot schedule a retry for a
+        // screen that is gone.
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
         // Clears both the tiny-image fetcher and the shared fetcher, and lets the background
         // release its images.
         mImageFetcher.clearMemory();
